The app bar variants that show a BackButtonContent (kind 4, kind 5 and the default) create a fresh title content and a fresh back button content on every composition pass that goes through. Kind 4 also builds its zero-padding modifier again each time. None of these depend on anything that changes after construction, so this is wasted allocation during recomposition, and unchanged title and button content may look new to the runtime. Repeated passes through one instance should create none of these again, with what the bar shows staying exactly the same.

In kind 4, kind 5 and the default branch, every pass for which composer.r returns true runs new LanguageTextContent(this.store, ...) and new BackButtonContent(this.onBack, ...) and hands the results to ComposableLambdaKt.c. Kind 4 also calls PaddingKt.g(Modifier.Companion, 0.0F). The inputs are the store, the onBack function and literal bytes, and the fields holding the first two are final. Each pass therefore produces objects that carry the same information as the ones from the pass before.

The allocations are small, but they sit in code that runs during composition. The larger cost is probably downstream. ComposableLambdaKt.c receives a constant key and a block, and as far as I know the Compose runtime compares the block with the one it remembered and treats a different one as a change. If LanguageTextContent and BackButtonContent do not define equality by value, which still has to be checked, each pass marks the title and the button as changed although nothing about them is. Handing over the same instance avoids that whichever way equality is defined.

I therefore build the two content objects in the constructor and keep them in final fields, titleContent and backContent. They are safe to hold because store, onBack and kind cannot be reassigned, so a held object cannot drift away from the instance it belongs to. The ComposableLambdaKt.c calls stay in invoke, since they need the current composer, and they keep their keys. The fields have the concrete types LanguageTextContent and BackButtonContent, so the calls see the same static argument types as today. The padding modifier depends on no instance at all, so it becomes a static constant.

Creating the objects lazily on the first pass is the obvious alternative. It would spare an instance that is never invoked two small allocations, but it needs mutable fields and a null check in the very path I want to lighten, and it gives up the property that no field changes after construction. I prefer the eager form. Its price is that an instance whose composer.r never returns true still creates its two objects, which I accept because an app bar content is normally constructed to be composed.

Kinds 0 to 3 leave both fields null and keep building their content per pass. Their button content is of other types, so holding it would take further fields that are empty for most instances, and I would rather keep this step to the three variants that share one type. The header comment has to say which kinds do what, and the comment on onBack can no longer claim that every branch builds the content it goes into.

Take kind 4 with changed equal to 3 on two passes, with composer.r returning true both times. The flags are 1 and true. Under the present lines those passes create two LanguageTextContent objects with byte 23, two BackButtonContent objects with byte 2, and call PaddingKt.g twice. Under the new lines the constructor creates one of each content, the modifier is made once for the class, and both passes hand over the same three objects.

The constructor now has to agree with invoke about kinds. A byte such as -1 or 6 reaches the default branch in invoke, so the constructor's switch also ends in a default, which pairs title byte 26 with button byte 5. Kind 5 pairs 25 with 3. If the two switches disagreed, a variant would show the wrong text or pass null as its content, so that is the main risk in this design. The constructor signature and the three public fields stay as they are, so the screens that construct this class, such as the date of birth and residence ones, need no change.

A test should construct kinds 4, 5, 6 and -1 and check that the held contents are present, and that two successful passes hand the same title and button instances to the runtime. It should also check that kinds 0 to 3 still compose with those fields null. I also want to confirm that neither content constructor does more than store its arguments, because that work now happens at construction instead of during composition.

@@ -4,8 +4,9 @@
  * construction. Each branch casts both arguments and passes two flag tests to composer.r. When r
  * returns true, the branch wraps a LanguageTextContent built from the shared store and a button
  * content built around onBack in ComposableLambdaKt.c calls, then passes both to AppBarKt.c;
- * otherwise it calls composer.K(). The three fields never change after construction, and every
- * branch returns Unit.
+ * otherwise it calls composer.K(). Kinds 0 to 3 build those two objects on each such call, while
+ * the kinds with a BackButtonContent build them once, at construction. No field changes after
+ * construction, and every branch returns Unit.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
      */
     public final byte kind;
     /**
-     * Not called in this class; every branch hands it to the icon, navigation or back-button
-     * content it builds, together with a branch-specific kind byte.
+     * Not called in this class; it goes to the icon, navigation or back-button content, together
+     * with a branch-specific kind byte.
      */
     public final Function0 onBack;
     /**
@@ -41,10 +42,41 @@
      */
     public final LanguageStore store;
 
+    /** Second argument of case 4. It depends on no instance, so one object serves every call. */
+    private static final Modifier ZERO_PADDING = PaddingKt.g(Modifier.Companion, 0.0F);
+    /**
+     * Title and button content of case 4, case 5 and the default branch, held so that repeated
+     * calls pass the same instances. Both are null for kinds 0 to 3.
+     */
+    private final LanguageTextContent titleContent;
+    private final BackButtonContent backContent;
+
     public AppBarContent2(LanguageStore languageStore, Function0 function0, byte kind) {
         this.kind = kind;
         this.store = languageStore;
         this.onBack = function0;
+        // The cases here must match those in invoke.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.titleContent = null;
+                this.backContent = null;
+                break;
+            case 4:
+                this.titleContent = new LanguageTextContent(languageStore, (byte) 23);
+                this.backContent = new BackButtonContent(function0, (byte) 2);
+                break;
+            case 5:
+                this.titleContent = new LanguageTextContent(languageStore, (byte) 25);
+                this.backContent = new BackButtonContent(function0, (byte) 3);
+                break;
+            default:
+                this.titleContent = new LanguageTextContent(languageStore, (byte) 26);
+                this.backContent = new BackButtonContent(function0, (byte) 5);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,9 +149,9 @@
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // Case 4 is the only branch that passes a non-null second argument: a Modifier
                     // built by PaddingKt.g with 0.0F.
-                    Modifier modifier = PaddingKt.g(Modifier.Companion, 0.0F);
-                    ComposableLambdaImpl title = ComposableLambdaKt.c(871955453, new LanguageTextContent(this.store, (byte) 23), composer);
-                    ComposableLambdaImpl navigationIcon = ComposableLambdaKt.c(-402968193, new BackButtonContent(this.onBack, (byte) 2), composer);
+                    Modifier modifier = ZERO_PADDING;
+                    ComposableLambdaImpl title = ComposableLambdaKt.c(871955453, this.titleContent, composer);
+                    ComposableLambdaImpl navigationIcon = ComposableLambdaKt.c(-402968193, this.backContent, composer);
                     // With both the modifier and a static fourth argument supplied, the trailing
                     // ints become 3510 and 496, unlike 390 and 506 in the cases that pass null for
                     // both.
@@ -134,8 +166,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    AppBarKt.c(ComposableLambdaKt.c(-1615311615, new LanguageTextContent(this.store, (byte) 25), composer), null,
-                            ComposableLambdaKt.c(1271929731, new BackButtonContent(this.onBack, (byte) 3), composer), null, 0.0F, null,
+                    AppBarKt.c(ComposableLambdaKt.c(-1615311615, this.titleContent, composer), null,
+                            ComposableLambdaKt.c(1271929731, this.backContent, composer), null, 0.0F, null,
                             null, null, null, composer, 390, 506);
                 } else {
                     composer.K();
@@ -147,8 +179,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    AppBarKt.c(ComposableLambdaKt.c(-1715424569, new LanguageTextContent(this.store, (byte) 26), composer), null,
-                            ComposableLambdaKt.c(-1963392763, new BackButtonContent(this.onBack, (byte) 5), composer), null, 0.0F, null,
+                    AppBarKt.c(ComposableLambdaKt.c(-1715424569, this.titleContent, composer), null,
+                            ComposableLambdaKt.c(-1963392763, this.backContent, composer), null, 0.0F, null,
                             null, null, null, composer, 390, 506);
                 } else {
                     composer.K();
